The Bluetooth callback tells the Unity side only that some device connected or disconnected. It sends the bare strings "ACL_CONNECTED" and "ACL_DISCONNECTED". When a headset, a controller and a phone are all paired, the game cannot tell which one changed state. It cannot react only to the device it cares about.

Registration should offer an opt-in way to receive the device's address and name along with the event. The message format must stay easy to split on the Unity side. Existing callers that register with the current three arguments should keep receiving exactly the strings they get today.

Today `registerReceiver` stores the game object, the callback name and the context on the singleton. It then registers one `BluetoothBroadcastReceive` for the two ACL actions. Inside `onReceive` the receiver already pulls the `BluetoothDevice` out of the intent with `EXTRA_DEVICE` and calls `device.getName()`. It uses that only for the log line. What it passes to `notifyResult` is a fixed literal per action, so the device identity is thrown away before it reaches `UnitySendMessage`.

The information is already in hand at the point where the message is built, so the gap is small. The receiver needs to know whether the registering side wants device details, and a single place needs to turn an event plus a device into the string that is sent.

I want this to be opt-in. Both known callers register with "GameManager" and "OnBluetooth" and presumably compare the received string against "ACL_CONNECTED" and "ACL_DISCONNECTED" on the Unity side. Changing the default payload would silently break those comparisons. So the three-argument `registerReceiver` stays, with the same signature, and delegates to a new four-argument form passing `false`. The four-argument form takes a `boolean includeDevice` and does what the old body did, plus storing the flag in a new `mIncludeDevice` field on the singleton.

I considered sending a second, separate `UnitySendMessage` carrying the device, or letting the caller name a second callback for details. Both split one event across two messages that Unity would have to pair up again, and `UnitySendMessage` gives no ordering guarantee I want to lean on. A single string per event keeps the existing one-call-per-broadcast shape of `notifyResult`. I also considered JSON. The file has no JSON use today, though, and a delimited string is enough for two fields.

For the format I use '|' as the separator, with the event first, then the address, then the name: "ACL_CONNECTED|AA:BB:CC:DD:EE:FF|My Headset". The event stays the first field, so Unity code can still check the prefix. The address has a fixed shape with colons and never contains '|', which puts it safely in the middle. The name is user-controlled and could contain anything, including '|'. Putting it last means a split with a limit of three fields always recovers it intact.

`getName()` can return null, for instance when the remote name has not been resolved yet. Concatenating that would produce the literal text "null" as a name, which is worse than nothing. The builder substitutes an empty string, so a nameless device arrives as "ACL_DISCONNECTED|AA:BB:CC:DD:EE:FF|". I do not add a null check for the device itself. The log line in each case already calls `device.getName()` before the message is built, so a null device would fail there first. Guarding it only in the new code would suggest a case that cannot reach it.

The flag is written every time `registerReceiver` runs, just like the game object and callback name, so re-registering without details switches them off again. The receiver instance is still reused across calls, as the existing comment describes. That stays true, because the flag lives on the singleton, not on the receiver. `unregisterReceiver` does not need to touch the flag, since the next registration always sets it. The field is read on the broadcast thread and written from whatever thread Unity calls in on, the same as `mGameObject` and `mCallbackFunction` today. I keep that existing treatment rather than introducing a different rule for one field.

The message construction goes into a package-private method, `buildResult(String event, BluetoothDevice device)`, on `BluetoothUtil`. Both switch cases call it through `getInstance()`, and the two cases do not duplicate the formatting. `notifyResult` stays public and unchanged in behaviour. Its javadoc example mentions only "ACL_CONNECTED", so I extend it to mention the detailed form. The header comment says the receiver turns each action into a fixed string, which would become false with details enabled, so I reword it as well.

As an example, take a device with address "00:11:22:33:44:55" and name "Pad" that connects. With the current lines the Unity callback receives "ACL_CONNECTED". With the new lines and a three-argument registration, it still receives "ACL_CONNECTED". With `registerReceiver(activity, "GameManager", "OnBluetooth", true)` it receives "ACL_CONNECTED|00:11:22:33:44:55|Pad". If the same device disconnects before its name is known, the detailed form gives "ACL_DISCONNECTED|00:11:22:33:44:55|".

The registration log line stays textually the same, since nothing asks for a different log. The receiver's Chinese log messages stay untouched as well.

A test should pin several things. `buildResult` with the flag off must return the bare event for both actions, whatever the device. With the flag on it must produce event, address and name joined by '|'. A null name must become an empty trailing field. A name containing '|' must still come back whole when split into three parts. A registration through the three-argument form after a detailed one must turn details off again.

@@ -1,8 +1,9 @@
 /*
  * Forwards Bluetooth ACL connect and disconnect broadcasts to a Unity game object.
  * registerReceiver stores the target object, the callback name and the context in a lazily created
- * singleton, then registers one receiver for both actions. The receiver turns each action into a
- * fixed string and passes it to notifyResult, which calls UnitySendMessage. unregisterReceiver
+ * singleton, then registers one receiver for both actions. The receiver turns each action into an
+ * event string, optionally followed by the device address and name when details were requested at
+ * registration, and passes it to notifyResult, which calls UnitySendMessage. unregisterReceiver
  * drops the receiver and the context.
  */
 package com.utils.Bluetooth;
@@ -24,6 +25,7 @@
    private BluetoothBroadcastReceive mReceive;
    private String mGameObject = "";
    private String mCallbackFunction = "";
+   private boolean mIncludeDevice = false;
 
    /**
     * The holder class creates INSTANCE on the first getInstance call, and class loading makes that
@@ -38,9 +40,19 @@
    }
 
    public static void registerReceiver(Activity context, String gameObject, String callbackFunction){
+      registerReceiver(context, gameObject, callbackFunction, false);
+   }
+
+   /**
+    * Same as the three-argument form, but when includeDevice is true every message carries the
+    * device address and name after the event, joined by '|', as in "ACL_CONNECTED|address|name".
+    * The name is the last field so that a '|' inside it cannot shift the other fields.
+    */
+   public static void registerReceiver(Activity context, String gameObject, String callbackFunction, boolean includeDevice){
       Log.i(TAG, "registerReceiver: gameObject:"+gameObject+", callbackFunction:"+callbackFunction);
       getInstance().mGameObject = gameObject;
       getInstance().mCallbackFunction = callbackFunction;
+      getInstance().mIncludeDevice = includeDevice;
       getInstance().mContext = context;
       // The receiver object is kept across calls, and only the target names and context are
       // replaced each time.
@@ -72,11 +84,11 @@
          switch (action){
             case BluetoothDevice.ACTION_ACL_CONNECTED:
                Log.i(TAG, "onReceive: \u84dd\u7259\u8bbe\u5907:"+device.getName()+"\u5df2\u8fde\u63a5");
-               BluetoothUtil.getInstance().notifyResult("ACL_CONNECTED");
+               BluetoothUtil.getInstance().notifyResult(BluetoothUtil.getInstance().buildResult("ACL_CONNECTED", device));
                break;
             case BluetoothDevice.ACTION_ACL_DISCONNECTED:
                Log.i(TAG, "onReceive: \u84dd\u7259\u8bbe\u5907:"+device.getName()+"\u5df2\u65ad\u5f00");
-               BluetoothUtil.getInstance().notifyResult("ACL_DISCONNECTED");
+               BluetoothUtil.getInstance().notifyResult(BluetoothUtil.getInstance().buildResult("ACL_DISCONNECTED", device));
                break;
             default:break;
          }
@@ -84,9 +96,22 @@
    }
 
    /**
-    * Sends result, such as "ACL_CONNECTED", to the method named by mCallbackFunction on
-    * mGameObject. Exceptions are printed rather than thrown, so a failed send does not escape
-    * onReceive.
+    * Returns event unchanged unless device details were requested at registration. With details
+    * the result is event, address and name joined by '|'; a name that is not known yet becomes an
+    * empty last field.
+    */
+   String buildResult(String event, BluetoothDevice device){
+      if(!mIncludeDevice){
+         return event;
+      }
+      String name = device.getName();
+      return event + "|" + device.getAddress() + "|" + (name == null ? "" : name);
+   }
+
+   /**
+    * Sends result, such as "ACL_CONNECTED" or, with device details, "ACL_CONNECTED|address|name",
+    * to the method named by mCallbackFunction on mGameObject. Exceptions are printed rather than
+    * thrown, so a failed send does not escape onReceive.
     */
    public void notifyResult(String result){
       try {
